When the hill stands on the bottom edge and its colour is translucent, darker slivers show where its side and middle parts meet, and very small hills get a base wider than the bell. The hill should be one even tone within its own outline.

In the bottom-standing layout the hill is three separate fills with hillPaint. The left shape comes down to the bottom edge at centerX - hillSize - gap, while the middle shape starts further out, at centerX - hillSize - gap * 2, and the right side mirrors this. The overlap hides hairline cracks between neighbouring fills, and with an opaque colour nobody can see it. With a translucent colour, each overlap is blended twice.

Take a view 400 wide and 200 high with hillSize 100 and a hill colour of 0x80000000 over a white fill. The left and middle shapes both cover the thin triangle from the contact point near (113.4, 150) down to x = 96 and x = 98 on the bottom edge. The hill is about 127 per channel, but that triangle comes out near 63. The fixed margin also hurts at small sizes: with hillSize 2 the middle shape's base reaches 6 pixels either side of the centre, while the bell itself ends at about 3.46. GaussianTabView updates the hill size from a ValueAnimator, so small sizes probably do occur for a few frames.

Dropping gap to zero would remove the overlap, but antialiased edges that merely touch let the fill colour show through as a light line. The arcs already meet end to end: the left one stops at 30°, the middle one runs from 210° to 330°, and the right one starts at 150°, all at the shared contact points. So I continue a single path through all three, run it along the bottom edge from rightEdge to leftEdge, and fill it once. I keep the explicit base because the outer arcs overshoot their lowest points by 2°, and closing straight between those ends would sit slightly above the bottom edge on a large hill.

In the example every interior pixel then gets one blend, about 127, and the base spans roughly 26.8 to 373.2. With hillSize 2 the base stays within about 3.46 of the centre, apart from the tiny arc overshoot. The arc rectangles and angles stay as they are, so an ordinary opaque hill keeps its outline. A test should render a translucent hill to a bitmap and compare a pixel near each join with one under the peak, then check a tiny hill for colour outside the bell.

@@ -140,7 +140,7 @@
             canvas.drawPath(path, fillPaint)
 
         } else {
-            // This is the mirror layout: hill-coloured shapes stand on the bottom edge, and
+            // This is the mirror layout: the hill-coloured shape stands on the bottom edge, and
             // because the middle circle is centred on that edge the peak is hillSize tall.
             canvas.drawPaint(fillPaint)
 
@@ -151,14 +151,8 @@
             val rectLeft = leftEdge - params.hillSize
             val rectRight = leftEdge + params.hillSize
             path.arcTo(rectLeft, rectTop, rectRight, height.toFloat(), 92F, -62F, true)
-            path.lineTo(centerX - params.hillSize - gap, height.toFloat())
-            path.close()
-            canvas.drawPath(path, hillPaint)
 
             // Center
-            path.reset()
-
-
             val rectLeftC = centerX - params.hillSize
             val rectTopC = height.toFloat() - params.hillSize
             val rectRightC = centerX + params.hillSize
@@ -166,20 +160,19 @@
 
             // The upper part of the middle circle spans 210° to 330°. The side arcs end at 30° and
             // 150°, the matching contact points.
-            path.arcTo(rectLeftC, rectTopC, rectRightC, rectBottomC, 210F, 120F, true)
-            path.lineTo(centerX + params.hillSize + gap * 2, height.toFloat())
-            path.lineTo(centerX - params.hillSize - gap * 2, height.toFloat())
-            path.close()
-            canvas.drawPath(path, hillPaint)
+            path.arcTo(rectLeftC, rectTopC, rectRightC, rectBottomC, 210F, 120F, false)
 
             // Right
-            path.reset()
             val rectTopR = height.toFloat() - params.hillSize * 2
 
             val rectLeftR = rightEdge - params.hillSize
             val rectRightR = rightEdge + params.hillSize
-            path.arcTo(rectLeftR, rectTopR, rectRightR, height.toFloat(), 150F, -62F, true)
-            path.lineTo(centerX + params.hillSize + gap, height.toFloat())
+            path.arcTo(rectLeftR, rectTopR, rectRightR, height.toFloat(), 150F, -62F, false)
+
+            // The base runs along the bottom edge. All three arcs belong to one path that is
+            // filled once, so a translucent hill colour is not blended twice where they meet.
+            path.lineTo(rightEdge, height.toFloat())
+            path.lineTo(leftEdge, height.toFloat())
             path.close()
             canvas.drawPath(path, hillPaint)
         }
